Once rows are on screen, replacing the payment option listener has no effect on them: they keep the listener they were bound with until they happen to be rebound. Setting a new listener should reach every row already shown, so taps always go to the current handler.

Each row gets its listener only when it is bound: `onBindViewHolder` passes the adapter, the current `listener` and the item to the `GenericViewHolder`. `setOptionListener` only stores the new value. A row bound earlier keeps the old listener until it is scrolled off and rebound, or the caller happens to notify the adapter. The header comment states this limit outright: the listener must be set before rows are bound. Today every fragment that uses the adapter sets the listener right after constructing it, so this does not bite yet. But any later swap, such as a fragment replacing its handler after the list is already visible, would quietly leave the visible rows pointing at the old one.

The fix belongs in `setOptionListener`. After storing the listener, it asks for the existing rows to be rebound with `notifyItemRangeChanged(0, items.size())`. That reuses the existing bind path, which already hands the holder the current `listener`, so no view holder has to change. I prefer a range change over `notifyDataSetChanged` because the items and their types are unchanged; only their binding is stale. Pushing the listener into holders directly is not an option, because the adapter keeps no reference to its holders.

There are edge cases. If the same listener is set again, nothing should be rebound, so the method returns early when the reference is unchanged. With an empty list there is nothing to rebind, so the notification is skipped. When callers set the listener during setup, before the adapter is attached, the notification has no observers and costs nothing, so the current fragments behave as before. `notifyItemRangeChanged` is probably inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`, since the class already overrides that adapter's bind and create methods. The header comment has to lose its "must be set before" warning.

Take three items bound with listener A, then `setOptionListener(B)`. Today all three rows keep A until each is rebound on its own. After the change, positions 0 to 2 are rebound and each receives B. Calling `setOptionListener(B)` a second time triggers no rebind. A test should cover all three cases: the rebind after a swap, no rebind for the same listener, and no notification for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Displays payment option rows with a layout chosen by item type: option items, placeholder items
  * shown with the voucher layout, and anything else with a default layout. Each bind hands the
- * holder the adapter, the current listener and the item, so the listener must be set before rows
- * are bound for them to receive it.
+ * holder the adapter, the current listener and the item; replacing the listener rebinds the rows
+ * already bound so they receive the new one too.
  */
 package com.obdafen.renrabex.ui.payment.adapter;
 
@@ -82,7 +82,17 @@
     }
 
 
+    /**
+     * Sets the listener handed to every row. Rows bound before this call are rebound so they
+     * receive the new listener instead of the one they were bound with.
+     */
     public void setOptionListener(PaymentOptionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 }
